When the channel cache holds entries for an account that is no longer requested, the whole load gives nothing, even though the channels of the remaining accounts are intact in the same file. Removing one account therefore throws away a usable cache for all the others.

Loading should return the channels of the accounts that are still requested, in file order, and leave the rest out. It should still return nothing when leaving entries out would hide a requested account that has no entries in the file, for example one that was renamed. The file format stays as it is.

The loader walks the cached entries one by one, reads an owner key for each, and looks that key up in the map of requested accounts. If the lookup finds nothing, it throws an IllegalStateException saying the provisioned account is unavailable. The outer handling collapses every failure to null, so that one lookup decides the fate of the whole list, including channels that are already built.

That is too harsh for the most ordinary reason a key goes missing. Someone who has two accounts and removes one leaves a file that still describes both. Nothing is wrong with the file, and every entry of the surviving account can still be turned into a channel, because the URL is built from that account's current credentials. The only entries that cannot be built are the ones nobody wants any more.

Take a file with three entries owned by "alpha", "beta" and "alpha", and a request for alpha alone. Under the present lines the first entry becomes a channel, the second throws, and the result is null. Under the new lines the first and third entries become channels, the second is left out, and the result is a list of two in file order.

The obvious small fix is to replace the throw with a continue, and it is wrong. In the present loop the owner lookup sits before the optional catch-up template is read. When the header value is 1347636274, each entry ends with a flag and possibly a string. Skipping at the lookup would leave those bytes in the stream, and the next entry would take them for its name. So the template has to be read before the decision, and every field of an unwanted entry has to be consumed like any other.

There is a second trap, which concerns meaning and not bytes. The owner key comes from the account name, so renaming an account changes its key. Suppose the file has entries for "alpha" and "beta", and beta has since become "gamma". The request now names alpha and gamma. Plain skipping would return only alpha's channels, and gamma would look like an account with no channels at all. Today that request gives null, which probably leads the caller to fetch a fresh list, and that is the better outcome.

I therefore want skipping to be allowed only when it hides nothing that was asked for. While reading, I keep a set of the requested keys that have not yet appeared, and I remove a key when an entry for it turns up. At the end, if something was skipped and the set is not empty, the answer is null. In the renamed case the set still holds "gamma", so the request gives null exactly as it does now. In the removed case the set is empty and the two alpha channels come back.

The condition depends on an entry having been skipped, and that matters. If the file holds only alpha's entries and the request names alpha and gamma, no lookup fails today and the alpha channels are returned. An account may simply have no channels, and I have no reason to start rejecting that file. With nothing skipped, the set is not consulted and the result is the same as before.

The remaining corner is a request with no accounts. The map is then empty, so the set of unseen keys starts out empty too, and the rename check alone would let an empty list through. Today the first entry fails its lookup and the caller gets null. I keep that by also returning null when entries were skipped and no channel was built. An empty list would be a new kind of answer, and a caller could take it for a cache that was read successfully.

This costs some strictness in one mixed case. If beta is removed and gamma is added at the same time, the file cannot say whether gamma is new or is beta renamed, so the load still gives null. The same happens when beta is removed while another requested account really has no channels. Both are what happens now, so nobody loses anything, and telling them apart would need information that the stored entries do not carry.

I considered returning the partial list together with the names of the uncovered accounts, so that the caller could fetch just those. The view model exposes this load as a nullable list of channels through loadCachedProviderChannels, which passes the accounts and a minimum modification time. A richer result would change that contract for a case null already covers, so I leave the return type alone.

As for structure, the loop is already long and deeply nested inside the coroutine body, and it is about to gain a set, a flag and a closing decision. I move the whole entry pass into a private static readChannels, which takes the stream, the header value, the count and the account map. The body keeps opening the file, checking the header and handling failures, while the rule about left-out entries sits in one place with its explanation. The method declares IOException, and it is called inside the same try, so a truncated file still closes the stream and ends as null.

The entry layout itself does not move. Name, category, the two flagged strings, owner key, stream id, path, seekable flag, days, kind byte and template are read in the same sequence, a negative stream id still becomes null, and an out-of-range kind byte is still clamped to the last LoadRequest. For a kept entry the only shift is that the template is read before the URL is built, and neither depends on the other. An unwanted entry never reaches buildStreamUrl, which is right, since there are no credentials to give it.

Two comments would become false and need to follow. The description of $accounts says that an unmatched owner key fails the whole load, and the opening comment says nothing about a list that covers only part of the file. Both should state the new rule, including its limit. The statement that an exception gives null and not a partial list remains true, because leaving out whole, well-formed entries is different from stopping halfway through a damaged file.

A test should write small files in both formats. The most valuable case uses the newer header with a skipped entry that carries a template, followed by a wanted entry, and checks every field of the latter, because that is where a misplaced skip would show. Beside it belong the removed account, the renamed account giving null, a requested account without entries when nothing is skipped, and the empty request giving null. A file cut off inside a skipped entry should give null as well, since even unwanted entries must be complete.

@@ -2,8 +2,9 @@
  * Loads a saved channel list from the live store's cache file for the given accounts.
  * invokeSuspend rejects a missing or stale file, keys the accounts by a normalized name, then
  * reads a binary header and a fixed field sequence per channel, rebuilding each stream URL from
- * its owning account. Any exception during the read yields null instead of a partial list, so
- * callers cannot tell a corrupt cache from an absent one.
+ * its owning account. Entries of accounts that are no longer requested are left out, provided
+ * that every requested account has entries of its own. Any exception during the read yields null
+ * instead of a partial list, so callers cannot tell a corrupt cache from an absent one.
  */
 package app.ui;
 
@@ -21,10 +22,14 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import live.LiveReadyStore;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -32,8 +37,8 @@
 
 public final class AccountCacheLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Each entry's owner key must match one of these accounts after name normalization, or the
-     * whole load fails.
+     * Entries whose owner key matches none of these accounts after name normalization are left
+     * out. If that happens while one of these accounts has no entry at all, the load gives null.
      */
     public final List<XtreamCredentials> $accounts;
     public final long $minLastModified;
@@ -111,50 +116,7 @@
                 if (entryCount == null) {
                     list = null;
                 } else {
-                    list = new ArrayList(entryCount.intValue());
-                    int i = 0;
-                    while (true) {
-                        if (i >= entryCount.intValue()) {
-                            break;
-                        }
-                        // Field order must match the writer exactly: name, category, flag-prefixed
-                        // logo and EPG id, owner key, stream id, path, seekable flag, days, kind
-                        // byte, then the optional template. One misplaced read shifts every later
-                        // field.
-                        String name = input.readUTF();
-                        String category = input.readUTF();
-                        String logo = input.readBoolean() ? input.readUTF() : null;
-                        String epgId = input.readBoolean() ? input.readUTF() : null;
-                        String ownerKey = input.readUTF();
-                        Integer streamId = input.readInt();
-                        // A negative stored id means no id: -1 becomes null.
-                        if (streamId.intValue() < 0) {
-                            streamId = null;
-                        }
-                        String streamPath = input.readUTF();
-                        boolean seekable = input.readBoolean();
-                        int seekableDays = input.readInt();
-                        EnumEntries entries = LoadRequest.entries;
-                        // An out-of-range kind byte is clamped to the last LoadRequest rather than
-                        // failing.
-                        LoadRequest kind = (LoadRequest) entries.get(CoroutineUtils.coerceIn(input.readUnsignedByte(), 0, DefaultScreen.lastIndex(entries)));
-                        // An unknown owner aborts the whole load, and channels already read are
-                        // discarded.
-                        XtreamCredentials owner = (XtreamCredentials) destination$iv$iv.get(ownerKey);
-                        if (owner == null) {
-                            throw new IllegalStateException(("Provisioned account " + ownerKey + " is unavailable").toString());
-                        }
-                        // URLs are rebuilt from current credentials on each load rather than read
-                        // from the file.
-                        String url = LiveReadyStore.buildStreamUrl(owner, kind, streamId, streamPath);
-                        Intrinsics.checkNotNull(name);
-                        Intrinsics.checkNotNull(category);
-                        Intrinsics.checkNotNull(ownerKey);
-                        // only the newer format stores an optional catch-up template
-                        String catchupTemplate = magic == 1347636274 ? input.readBoolean() ? input.readUTF() : null : null;
-                        list.add(new Channel(name, url, category, logo, epgId, ownerKey, streamId, seekable, seekableDays, kind, catchupTemplate));
-                        i++;
-                    }
+                    list = readChannels(input, magic, entryCount.intValue(), destination$iv$iv);
                 }
             } catch (Throwable e) {
                 CoroutineUtils.closeFinally(input, e);
@@ -173,4 +135,55 @@
         // Failures collapse to null.
         return (List) (outcome instanceof ResultFailure ? null : outcome);
     }
+
+    /**
+     * Reads all entries and keeps the channels whose account is still requested. Returns null if
+     * entries were left out and either no channel remains or a requested account has no entry:
+     * that account may have been renamed, with its channels stored under the old key.
+     */
+    private static List<Channel> readChannels(DataInputStream input, int magic, int count, Map<String, XtreamCredentials> accountsByKey) throws IOException {
+        List<Channel> channels = new ArrayList<>(count);
+        Set<String> unseenKeys = new HashSet<>(accountsByKey.keySet());
+        boolean skipped = false;
+        for (int i = 0; i < count; i++) {
+            // Field order must match the writer exactly: name, category, flag-prefixed logo and
+            // EPG id, owner key, stream id, path, seekable flag, days, kind byte, then the
+            // optional template. One misplaced read shifts every later field.
+            String name = input.readUTF();
+            String category = input.readUTF();
+            String logo = input.readBoolean() ? input.readUTF() : null;
+            String epgId = input.readBoolean() ? input.readUTF() : null;
+            String ownerKey = input.readUTF();
+            Integer streamId = input.readInt();
+            // A negative stored id means no id: -1 becomes null.
+            if (streamId.intValue() < 0) {
+                streamId = null;
+            }
+            String streamPath = input.readUTF();
+            boolean seekable = input.readBoolean();
+            int seekableDays = input.readInt();
+            EnumEntries entries = LoadRequest.entries;
+            // An out-of-range kind byte is clamped to the last LoadRequest rather than failing.
+            LoadRequest kind = (LoadRequest) entries.get(CoroutineUtils.coerceIn(input.readUnsignedByte(), 0, DefaultScreen.lastIndex(entries)));
+            // only the newer format stores an optional catch-up template
+            String catchupTemplate = magic == 1347636274 ? input.readBoolean() ? input.readUTF() : null : null;
+            // Skip only here, after the last field, so that the next entry starts in place.
+            XtreamCredentials owner = accountsByKey.get(ownerKey);
+            if (owner == null) {
+                skipped = true;
+                continue;
+            }
+            unseenKeys.remove(ownerKey);
+            // URLs are rebuilt from current credentials on each load rather than read from the file.
+            String url = LiveReadyStore.buildStreamUrl(owner, kind, streamId, streamPath);
+            Intrinsics.checkNotNull(name);
+            Intrinsics.checkNotNull(category);
+            Intrinsics.checkNotNull(ownerKey);
+            channels.add(new Channel(name, url, category, logo, epgId, ownerKey, streamId, seekable, seekableDays, kind, catchupTemplate));
+        }
+        if (skipped && (channels.isEmpty() || !unseenKeys.isEmpty())) {
+            return null;
+        }
+        return channels;
+    }
 }
